Photos in the picker grid stay in whatever order they were picked. The list takes no part in touches unless scrolling is on, so a student who picks pages in the wrong order can only delete them and start again.

Screens should be able to let users rearrange photos by long-pressing one and dragging it over another. The add tile must keep its place and never be draggable. Letting go of a held photo must not also open it. The screen should learn where the photo started and ended. This must be off by default, and must not apply to answer pictures.

The grid has a single list, mData, which it shares with mPhotoAdapter, and the header comment says the add tile is the entry whose id is "0", with photos placed around it. getAllData hands that same list to callers, so its order is the order every consumer sees. Nothing in the touch handling lets a user change that order.

The closest existing hook is onInterceptTouchEvent, which returns scrollable && super.onInterceptTouchEvent(ev). The scrollable field starts as false, so by default the method returns false without running the superclass logic. Any reordering that depends on that superclass call is dead in the default configuration.

That rules out the obvious first choice, the support library's ItemTouchHelper. It works through an item touch listener, and RecyclerView consults those listeners from its own onInterceptTouchEvent. To feed it I would have to call super even while scrollable is false, and the same superclass call also decides when to start scrolling. Throwing away its answer could leave the list in a dragging scroll state that nobody finishes. Turning scrollable on while sorting is worse, because a screen that keeps the list still would suddenly get one that scrolls.

So I handle the gesture in the view itself. A GestureDetector recognises the long press, and dispatchTouchEvent feeds it. I choose dispatchTouchEvent because onInterceptTouchEvent stops being called once no child has claimed the gesture. A detector fed only from there could miss the move or the release and report a long press that never took place. dispatchTouchEvent sees every event the view receives, including the cancel that arrives when a parent takes over.

When the long press fires, I look up the photo under the finger, remember the entity and its starting index, dim its view, and ask the parent not to intercept. While a photo is held, onInterceptTouchEvent returns true and onTouchEvent swallows events, so the pressed child gets a cancel. I run the superclass dispatch before ending the hold. That way even a release straight after the long press reaches the child as a cancel, and putting a photo down does not count as a tap on it.

Take the question module with the tile first and three photos, [tile, p1, p2, p3]. Today, long-pressing p3 and dragging to p1 leaves the list alone, since interception answers false and nothing else reacts to the drag. With sorting on, the hold starts at index 3, the finger reaches index 1, and the list becomes [tile, p3, p1, p2]. On release the screen is told 3 and 1.

In the other arrangement the tile is last, for example [p1, p2, tile]. Dragging p1 over p2 gives [p2, p1, tile] and reports 0 and 1. Dragging p1 onto the tile does nothing, because the tile is rejected as a target, and a long press on the tile picks up nothing. With the tile at either end, a move between two photos can never shift it. The test for the tile is the same id check onItemClick already makes, so I put it in one helper and have onItemClick use it. The condition keeps its meaning, including the non-empty id check and the listener check.

Swapping during the item animation needs care. Right after a move, the displaced photo is still drawn under the finger while it slides away, and RecyclerView's child lookup takes translation into account. The next move event would find it and undo the swap, and the two photos would flicker back and forth. I therefore ignore moves while there are pending adapter updates or running animations. Once things settle, the held photo sits under the finger and from equals to.

The list can change in the middle of a drag, because callers hold the very same object and a photo may be added while another is held. Remembering only an index would then drag the wrong item, so I find the held entity again by identity on each step. If it is gone, nothing moves and nothing is reported. The lookup under the finger also checks the index against mData.size(), since the views on screen can lag behind the list when it is emptied without a notification.

Positions matter after the drop as well. Screens use the clicked position to index into getAllData(): one collects picture paths that way, and another removes an entry by a stored delete position. notifyItemMoved does not rebind items, so an adapter that captured a position at bind time, as PhotoAdapter probably does, would report stale ones. When the order has really changed I call notifyDataSetChanged on drop, which rebinds every visible item. If the photo ends where it began, the order is the original one and no rebind or report is needed.

The result goes to a separate listener interface instead of a new method on OnPhotoClickListener. Screens implement that interface with anonymous classes, and another abstract method would break each of them. Start and end indices are enough for a screen that keeps a parallel list. If a parent cancels the gesture, the photo stays where it was last dragged and is still reported, because the shared list already has that order.

Sorting is off unless a screen asks for it. In that state dispatchTouchEvent goes straight to the superclass, no photo is ever held, and the interception result is exactly the present expression. I leave it as a setter and add no style attribute, since an attribute would also need a resource declaration elsewhere. The comment on scrollable says the list never takes touches from its children while the flag is false, so it needs the exception for a held photo.

setAnswerAdapter replaces the adapter, after which mData no longer backs what is on screen. It already turns scrolling off, and it should turn sorting off in the same place, which also ends any hold in progress. As a second barrier, picking up a photo requires the current adapter to be mPhotoAdapter, so switching sorting back on after the swap cannot rearrange a hidden list.

Tests should pin the two examples above, with their reported positions, along with a long press on the tile, a drag onto the tile, and a hold released without moving, which must produce neither a click nor a report. One more should confirm that a long press followed by a drag leaves the order alone when sorting is off. The existing check that two added photos give a list of three is unaffected, as adding does not change. I do not attempt automatic scrolling when a photo is held at the edge, because these grids hold few photos and are still by default.

@@ -3,7 +3,9 @@
  * an OnPhotoClickListener. mData is shared with mPhotoAdapter: init seeds it with one entry whose
  * id is "0", and the add methods insert photos around that entry. onItemClick treats id "0" as the
  * add button and checks PIC_LIMIT and PIC_USE_MODULE before calling onAdd; any other item goes to
- * onClick. Style attributes must be loaded before init, because init reads them to choose the item
+ * onClick. With setPhotoSortable on, a long press picks up a photo and dragging moves it within
+ * mData, while the add tile keeps its place. Style attributes must be loaded before init, because
+ * init reads them to choose the item
  * layout.
  */
 package com.obvifen.wisdom.classroom.view;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +42,38 @@
     private OnPhotoClickListener listener;
 
     /**
-     * Read by onInterceptTouchEvent; while false, the list never takes touches away from its
-     * children.
+     * Read by onInterceptTouchEvent; while false, the list takes touches away from its children
+     * only while a photo is held for sorting.
      */
     private boolean scrollable = false;
+
+    /**
+     * While true, a long press on a photo picks it up so that it can be dragged to a new place.
+     */
+    private boolean photoSortable = false;
+
+    private OnPhotoSortListener mSortListener;
+
+    /**
+     * Recognises the long press; created the first time sorting is switched on.
+     */
+    private GestureDetector mSortDetector;
+
+    /**
+     * The photo being held, or null. The entity is kept instead of its index, because callers can
+     * change the shared list during a drag.
+     */
+    private PhotoEntity mSortPhoto;
+
+    /**
+     * The dimmed item view of the held photo.
+     */
+    private View mSortView;
+
+    /**
+     * Index the held photo had when it was picked up.
+     */
+    private int mSortStart = NO_POSITION;
 
     private boolean usedNormalStyle = true;
 
@@ -84,6 +116,13 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has changed the order of the photos.
+     */
+    public void setOnPhotoSortListener(OnPhotoSortListener sortListener) {
+        this.mSortListener = sortListener;
     }
 
     public OnPhotoClickListener getListener() {
@@ -131,18 +170,63 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Lets the user reorder photos by long press and drag. Off by default; switching it off during
+     * a drag leaves the held photo where it is.
+     */
+    public void setPhotoSortable(boolean photoSortable) {
+        if (photoSortable && mSortDetector == null) {
+            mSortDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    pickUpPhoto(e.getX(), e.getY());
+                }
+            });
+        }
+        if (!photoSortable) {
+            dropPhoto();
+        }
+        this.photoSortable = photoSortable;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollable && super.onInterceptTouchEvent(ev);
+        return mSortPhoto != null || (scrollable && super.onInterceptTouchEvent(ev));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A held photo must not scroll the list.
+        return mSortPhoto != null || super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!photoSortable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Fed here because onInterceptTouchEvent does not see every event of a gesture.
+        mSortDetector.onTouchEvent(ev);
+        // Runs before the photo is dropped, so the pressed child is cancelled and a release does
+        // not count as a tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSortPhoto != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragPhotoTo(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropPhoto();
+            }
+        }
+        return handled;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Only the add tile (id "0") goes through the limit check and onAdd; with no listener set,
         // a tap does nothing.
-        if (!StringUtil.isEmpty(getAllData().get(position).getId())
-                && getAllData().get(position).getId().equals("0") && listener != null) {
+        if (isAddTile(position) && listener != null) {
             //判断图片使用模块
             if (PIC_USE_MODULE.equals("discussion")) {
                 // In the discussion module no limit is checked when PIC_LIMIT is 1 or less,
@@ -199,6 +283,89 @@
         if (listener != null) listener.onDelete();
     }
 
+    private boolean isAddTile(int position) {
+        String id = mData.get(position).getId();
+        return !StringUtil.isEmpty(id) && id.equals("0");
+    }
+
+    /**
+     * Returns the index of the photo at the given point, or NO_POSITION for blank space, the add
+     * tile and views whose entry has already left mData.
+     */
+    private int photoPositionUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return NO_POSITION;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION || position >= mData.size() || isAddTile(position)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private int heldPhotoPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSortPhoto) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void pickUpPhoto(float x, float y) {
+        // With the answer adapter in place, mData is not what the user sees.
+        if (!photoSortable || getAdapter() != mPhotoAdapter) {
+            return;
+        }
+        int position = photoPositionUnder(x, y);
+        if (position == NO_POSITION) {
+            return;
+        }
+        stopScroll();
+        mSortPhoto = mData.get(position);
+        mSortStart = position;
+        mSortView = findChildViewUnder(x, y);
+        mSortView.setAlpha(0.6f);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragPhotoTo(float x, float y) {
+        // Until the last move has settled, the displaced photo is still under the finger and would
+        // be swapped straight back.
+        if (hasPendingAdapterUpdates() || isAnimating()) {
+            return;
+        }
+        int from = heldPhotoPosition();
+        int to = photoPositionUnder(x, y);
+        if (from == NO_POSITION || to == NO_POSITION || from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        mPhotoAdapter.notifyItemMoved(from, to);
+    }
+
+    private void dropPhoto() {
+        if (mSortPhoto == null) {
+            return;
+        }
+        int from = mSortStart;
+        int to = heldPhotoPosition();
+        mSortView.setAlpha(1f);
+        mSortView = null;
+        mSortPhoto = null;
+        mSortStart = NO_POSITION;
+        if (to == NO_POSITION || to == from) {
+            return;
+        }
+        // Moved items are not rebound, so rebind them all to refresh the positions they hold.
+        mPhotoAdapter.notifyDataSetChanged();
+        if (mSortListener != null) mSortListener.onSorted(from, to);
+    }
+
     /**
      * 只添加一个数据
      */
@@ -264,7 +431,7 @@
     public List<PhotoEntity> getAllData() {
 
         // Returns the same list the adapter uses, so changes made by callers alter what the grid
-        // shows.
+        // shows. Dragging a photo reorders this list too.
         return mData;
     }
 
@@ -279,6 +446,17 @@
         void onAdd();
 
         void onDelete();
+    }
+
+    /**
+     * Told once per drag, after the photo is let go, and only if its position has changed.
+     */
+    public interface OnPhotoSortListener {
+
+        /**
+         * Both positions are indexes into getAllData, so they count the add tile.
+         */
+        void onSorted(int fromPosition, int toPosition);
     }
 
     /**
@@ -286,9 +464,10 @@
      */
     public void setAnswerAdapter(List<AnswerPicEntity> picList) {
         // Swaps in an adapter for answer pictures. After this, mData and mPhotoAdapter no longer
-        // back the view, and touch interception is turned off.
+        // back the view, and touch interception and photo sorting are turned off.
         AnswerPicAdapter mAdapter = new AnswerPicAdapter(mContext,picList,R.layout.item_answer_pic);
         setAdapter(mAdapter);
         setScrollable(false);
+        setPhotoSortable(false);
     }
 }
